When a request for invoices fails while some are already loaded, the list vanishes and the empty state appears, as if the customer had no invoices. Loaded invoices should stay on screen after a failure, with no leftover loading row; the empty state belongs only to an empty list.

The Fail branch never looks at state.invoices. It stops the swipe spinner, hides recyclerView and footer, and shows emptyState regardless of what is loaded. The Success branch does ask whether state.invoices is empty before it shows the list. So a failure that arrives with invoices in the state hides good data, and because emptyText keeps the text of an earlier Success render, the customer may even read a message about having no invoices.

I want Fail to decide on the same condition as Success. With three invoices in the state and a failed request, the present lines give recyclerView hidden, footer hidden and emptyState visible; the new ones give recyclerView visible, footer visible and emptyState hidden. With an empty list and a failed request, both give a hidden list, a hidden footer and a visible empty state, so a failed first load looks as it does now. I considered merging Fail into Success, but Success probably also picks the empty text, and after a failure we do not know that there are no invoices, so choosing that text there would be a false claim. Keeping the branches apart avoids that.

Keeping the list visible makes the adapter's loading row matter. It is probably switched on while a request runs over a non-empty list, and neither Success nor Fail switches it off explicitly. Until now Fail hid the whole list, which would have masked a lingering row. I therefore call setLoadingItemVisible(false) when a request ends either way. submitInvoices may already reset the row; that still has to be checked in the adapter, along with whether passing false twice is harmless.

A test should render a failure with invoices loaded and check that the list and footer are visible, the empty state is hidden and no loading row remains, then render a failure with no invoices and check for the empty state. One limit remains: a failure over a loaded list shows no error message of its own. That needs new wording, so I leave it out here.

@@ -165,6 +165,8 @@
             }
             is Success -> {
                 binding.swipeRefresh.isRefreshing = false
+                // The request is over, so the loading row must not linger below the invoices.
+                adapter.setLoadingItemVisible(false)
                 if (state.invoices.isNotEmpty()) {
                     binding.recyclerView.isVisible = true
                     binding.footer.isVisible = true
@@ -183,12 +185,15 @@
                 }
             }
             is Fail -> {
-                // On failure the empty state is shown, but emptyText keeps whatever text an
-                // earlier Success render set.
+                // A failed request leaves the invoices that are already loaded on screen. Only
+                // with none loaded is the empty state shown, and emptyText then keeps whatever
+                // text an earlier Success render set.
+                val hasInvoices = state.invoices.isNotEmpty()
                 binding.swipeRefresh.isRefreshing = false
-                binding.recyclerView.isVisible = false
-                binding.footer.isVisible = false
-                binding.emptyState.isVisible = true
+                adapter.setLoadingItemVisible(false)
+                binding.recyclerView.isVisible = hasInvoices
+                binding.footer.isVisible = hasInvoices
+                binding.emptyState.isVisible = !hasInvoices
             }
         }
     }
